Expert records carry a picture list and a thumbnail list that screens read side by side by index. Nothing in the record helps with that. If one list is missing, or shorter than the other, a caller walking the pictures fails partway through. The record should say how many complete picture/thumbnail pairs it holds and hand out each pair's entries safely.

Today the bean exposes `pictures` and `thumbnails` only as raw lists through `getPictures()` and `getThumbnails()`. Both fields are plain references that nothing in the class assigns, so either can be null. Nothing ties their lengths together. The certification screen loops while `i < expertInfo.getPictures().size()` and calls `getThumbnails().get(i)` and `getPictures().get(i)` on each pass. It therefore treats the two lists as parallel. The record already holds everything needed to answer "how many usable pairs are there", but it makes every caller work that out and get it right.

I want the record itself to state the pairing. It gets a count of usable pairs and index-based accessors for the picture and the thumbnail of a pair. The count is the smaller of the two sizes, or 0 when either list is null. The accessors return null for any index outside that range instead of throwing. I am keeping the existing list getters exactly as they are: they still return the same references, possibly null, so the activity code that uses them compiles and behaves as before. One alternative is to make `getPictures()` or `getThumbnails()` return empty lists, or trim them to a common length. That would quietly change what current callers receive, and the raw lists are probably what the data layer fills in, so I leave them alone. The pairing only makes sense between `pictures` and `thumbnails`. The existing comment about `picturesUrl` stays true, so I extend that comment rather than rewrite it.

Some examples. With pictures ["a","b","c"] and thumbnails ["ta","tb"], the current loop reaches i = 2, and `getThumbnails().get(2)` throws IndexOutOfBoundsException inside the caller. With the new count the answer is 2, and asking for the thumbnail at 2 gives null. With pictures present and thumbnails null, the current code throws a NullPointerException on the first `get`. The new count is 0, so a loop bounded by it does nothing. With both lists of length 2, everything matches today: count 2, and the accessors return the same strings as `getPictures().get(i)` and `getThumbnails().get(i)`.

For edge cases, negative indices and indices equal to the count both return null. An empty list on either side gives a count of 0. Null entries inside a list are passed through as they are, because the record gives no meaning to them. The accessors check against the count instead of each list's own size. As a result, a picture that has no thumbnail is not reported as part of a pair, which keeps the two accessors consistent with each other.

A test should cover four cases: both lists null, one list null, unequal lengths in both directions, and equal lengths. In each case it should assert the count, the values at the last valid index, and null at the count and at -1. The certification screen could later switch its loop bound to the new count, but that is a separate change to the caller.

@@ -38,6 +38,8 @@
     private String          phone;
     /**
      * pictures and picturesUrl are two separate lists, and nothing here relates their entries.
+     * thumbnails, by contrast, pair with pictures by index; getPictureCount(), getPicture(int) and
+     * getThumbnail(int) read those pairs without failing when a list is absent or shorter.
      */
     private List<String>    pictures;
     private List<String>    picturesUrl;
@@ -127,6 +129,45 @@
         return thumbnails;
     }
 
+    /**
+     * Number of pictures that have a thumbnail at the same index: the smaller of the two list
+     * sizes, or 0 when either list is absent.
+     */
+    public int getPictureCount()
+    {
+        if (pictures == null || thumbnails == null)
+        {
+            return 0;
+        }
+        return Math.min(pictures.size(), thumbnails.size());
+    }
+
+    /**
+     * Returns the picture of the pair at index, or null when index is negative or not below
+     * getPictureCount().
+     */
+    public String getPicture(int index)
+    {
+        if (index < 0 || index >= getPictureCount())
+        {
+            return null;
+        }
+        return pictures.get(index);
+    }
+
+    /**
+     * Returns the thumbnail of the pair at index, or null when index is negative or not below
+     * getPictureCount().
+     */
+    public String getThumbnail(int index)
+    {
+        if (index < 0 || index >= getPictureCount())
+        {
+            return null;
+        }
+        return thumbnails.get(index);
+    }
+
     public String getTitle()
     {
         return title;
